The camera position that overhead rendering relies on is taken from whichever Vec3 field happens to come first on Camera. That guess breaks easily: a constant, or an extra field added by another mod, can be picked instead. The choice then sticks for the whole session, so labels are placed against the wrong point. If the chosen field cannot be read or holds null, we fall straight back to the world origin.

Make the lookup identify the real position much more reliably, and try any other usable candidate before giving up. On an ordinary client, callers should keep getting the same position.

cameraPosition walks Camera.class.getDeclaredFields(), takes the first field whose type is exactly Vec3, makes it accessible and keeps it in cameraPosField. The only criterion is the type. Nothing asks whether the field belongs to an instance, or whether anything else on Camera agrees that it is the position. Once cameraPosResolved is true the choice is final, so a wrong pick lasts as long as the game runs.

Two things make "first" a weak rule. The reflection API does not promise any order for getDeclaredFields, so declaration order is only what tends to happen in practice. Camera is also a class that other mods plausibly extend with fields of their own, and one more Vec3 there is enough to make the guess ambiguous. A static field is the clearest failure: field.get(cam) ignores its argument for a static field and returns the constant without any complaint.

Take a camera at (100.5, 64.0, -20.25) and suppose a static Vec3 of (0, 1, 0) comes up first in the scan. The present code returns (0, 1, 0) on every call. OverheadRenderer asks for this position and probably subtracts it from world coordinates, so a label at (103.5, 66.0, -20.25) would land at an offset of (103.5, 65.0, -20.25) instead of (3.0, 2.0, 0.0). With the new lookup the static field is never a candidate, and the call returns (100.5, 64.0, -20.25).

A better signal than order is the public surface of the class. A public, non-static method on Camera that takes no arguments and returns a Vec3 is far more likely to be the position than an arbitrary private field, because a helper field somebody adds usually has no public getter. So I look for such a getter first and keep the fields as a fallback. Finding it by signature stays true to how this class already works, which is to match on type and not on a member name.

The getter is only trustworthy if it is unique. If the scan finds two matching methods, I have no honest way to rank them, and getDeclaredMethods gives no order to lean on either. In that case I discard all of them and go on with the instance fields, which is today's rule minus the statics. That leaves one ambiguity unsolved: several getters together with several instance fields still come down to the first field. I accept that, since comparing values over time to tell them apart would be a lot of machinery for a rare case.

I considered simply filtering statics out of the existing loop. That cures the example above but not the extra instance field: if a second Vec3 holding (0, 0, 0) sits ahead of the real one, the filtered loop still returns (0, 0, 0). With the getter in front, the same camera gives (100.5, 64.0, -20.25) whatever the field order is. The filter is still worth having for the fallback, so both go in.

The second weakness is what happens on a failed read. Today an IllegalAccessException is swallowed and a null value is passed over, and both end at Vec3.f_82478_ even if another field would have served. Keeping an ordered list of ways to read the position fits this better than a single Field. The loop returns the first non-null value, and only when every entry has failed does it reach the same final return. A small private interface lets a method and a field sit in that list side by side, and its read method declares ReflectiveOperationException, which covers both IllegalAccessException and the InvocationTargetException a getter call can raise.

Accessibility needs a little care too. setAccessible throws an unchecked exception when access is refused, and because it runs before cameraPosResolved is set, that exception would escape and the scan would start again on the next call. trySetAccessible reports refusal as a boolean, so a field that cannot be opened is left out of the list and the scan still completes. It needs Java 9 or later, which this game version already requires. The getter needs no such step as long as Camera itself is a public class, and its use as a plain import here says that it is.

The one-time nature of the scan has to survive. A single volatile list can replace the field and flag pair: null means not scanned yet, and an empty list means scanned with nothing found. The list is filled completely before it is assigned and never changed afterwards, so another thread sees either null or a finished result. Two threads arriving together might both scan, but they would build equivalent lists, so no lock is needed.

For callers the signature and the checks for a missing client stay as they are, and so does the last resort value. On an ordinary Camera the getter probably just hands back the field read today, so the result is the same object. The one visible difference would come from a mod that changes what the getter returns; we would then follow that value, which is arguably right, since other code asking Camera for its position gets it too. The per-call cost becomes a reflective method call in place of a field read, which should not matter at the rate labels are drawn. The comments that describe the first-field rule become false and need rewording.

A test should pin the selection rules more than the rendering. The scan is tied to Camera.class, so the practical check is on a real client: the returned vector must follow the camera as it moves and must not sit at the origin. Beyond that, the cases worth covering are a static Vec3 ahead of the position, an extra instance field with a single getter, two getters that cancel each other out, a first source that yields null while a later one has a value, and no source at all, which must give Vec3.f_82478_ without scanning again.

@@ -1,12 +1,16 @@
 /*
  * Small static helpers that read and change state on the Minecraft client, most of them guarded so
  * they do nothing or return a neutral value when parts of the client are missing. The camera
- * position comes from a reflective read. The first Vec3 field found among Camera's declared fields
- * is cached after a one-time scan.
+ * position comes from a reflective read. A one-time scan of Camera lists the ways to read it, its
+ * public Vec3 getter ahead of its Vec3 fields, and each call uses the first one that gives a value.
  */
 package com.peltatix.playerstatuses.b.forge_1_20_4.client;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -18,18 +22,22 @@
 
 /**
  * Client field access. The camera position accessor is reflection-resolved:
- * it uses the first {@link Vec3} field declared on {@code Camera}.
+ * it prefers the only public {@link Vec3} getter declared on {@code Camera} and
+ * falls back to the non-static {@link Vec3} fields declared there.
  */
 public final class ClientAccess {
 
-    /** Lazily-resolved field of type {@link Vec3} on {@link Camera} (see {@link #cameraPosition}). */
-    private static volatile Field cameraPosField;
+    /** One way of reading the position from a {@link Camera}. */
+    private interface PositionSource {
+        Vec3 read(Camera cam) throws ReflectiveOperationException;
+    }
 
     /**
-     * This is set even when the scan finds no Vec3 field, so a failed scan is not repeated and
-     * later calls go straight to the zero-vector fallback.
+     * Lazily-resolved sources for {@link #cameraPosition}, best first. Null means not scanned yet.
+     * An empty list means the scan found nothing, so it is not repeated and later calls go straight
+     * to the zero-vector fallback.
      */
-    private static volatile boolean cameraPosResolved;
+    private static volatile List<PositionSource> cameraPosSources;
 
     private ClientAccess() {
     }
@@ -59,27 +67,41 @@
             return net.minecraft.world.phys.Vec3.f_82478_;
         }
         Camera cam = mc.f_91063_.m_109153_();
-        if (!cameraPosResolved) {
-            for (Field f : Camera.class.getDeclaredFields()) {
-                if (f.getType() == Vec3.class) {
-                    // setAccessible lets the field be read below even when it is private.
-                    f.setAccessible(true);
-                    cameraPosField = f;
-                    break;
-                }
-            }
-            cameraPosResolved = true;
+        List<PositionSource> sources = cameraPosSources;
+        if (sources == null) {
+            sources = findPositionSources();
+            cameraPosSources = sources;
         }
-        Field field = cameraPosField;
-        if (field != null) {
+        for (PositionSource source : sources) {
             try {
-                Vec3 pos = (Vec3) field.get(cam);
-                // A null value read from the field also falls back to Vec3.f_82478_.
+                Vec3 pos = source.read(cam);
+                // A null value or a failed read moves on to the next source.
                 if (pos != null) return pos;
-            } catch (IllegalAccessException ignored) {
+            } catch (ReflectiveOperationException ignored) {
             }
         }
         return net.minecraft.world.phys.Vec3.f_82478_;
+    }
+
+    /** Lists the ways to read the camera position: the public getter first, then the fields. */
+    private static List<PositionSource> findPositionSources() {
+        List<PositionSource> sources = new ArrayList<>();
+        for (Method m : Camera.class.getDeclaredMethods()) {
+            if (m.getReturnType() == Vec3.class && m.getParameterCount() == 0
+                    && Modifier.isPublic(m.getModifiers()) && !Modifier.isStatic(m.getModifiers())) {
+                sources.add(cam -> (Vec3) m.invoke(cam));
+            }
+        }
+        // With several getters there is no telling which one is the position, so none is used.
+        if (sources.size() > 1) sources.clear();
+        for (Field f : Camera.class.getDeclaredFields()) {
+            // trySetAccessible lets a private field be read; a field that refuses is left out.
+            if (f.getType() == Vec3.class && !Modifier.isStatic(f.getModifiers())
+                    && f.trySetAccessible()) {
+                sources.add(cam -> (Vec3) f.get(cam));
+            }
+        }
+        return sources;
     }
 
     public static void showOverlayMessage(Minecraft mc, Component message) {
